Binding a shop on the shop list screen is permanent, yet the 确定 button acts at once. If no shop has been chosen, it still posts an empty shop and closes the screen. The choice is also not stable: after the user taps a shop, the next page that loads marks the already-bound shop as selected again and makes it the one that will be posted. Wanted: confirming with nothing chosen only shows a hint, a tapped choice survives further pages, and the user confirms the chosen shop once more before it is posted.

The screen keeps the shop that will be handed back in selectShop. It starts as a freshly constructed empty ListBean, and the comment on that field says so plainly: confirming before any row is chosen posts this empty item rather than null. In onClick, the tv_set branch does nothing more than post selectShop on the EventBus and call finish. So a user who opens the list, does not pick anything and taps 确定 sends an empty shop to whoever listens, and the screen disappears. Given that the opening dialog in showdialog warns that the shop binding cannot be changed once set, posting a blank value or posting without a second look is the weakest spot on the screen.

The second problem sits in the success handler of initData. After every page arrives, the code walks over all rows that shopListAdapter.getData returns and, for each row whose bindHouseId as a string equals shopBindId, calls setSelect(true) and assigns it to selectShop. It does not clear other rows first and it does not care whether the user has already tapped something. The tap handler, by contrast, clears every row and marks only the tapped one. The two interact badly as soon as load-more fires after a tap.

Take shopBindId "7", with the row whose bindHouseId is 7 on the first page. That row is preselected and selectShop points at it. The user then taps the row at position 3, so the tap handler clears all flags, marks position 3 and moves selectShop there. Scrolling down triggers load-more, page 2 arrives, and the loop scans every loaded row again, including the first page. It marks row 7 a second time without clearing position 3, so two rows show as selected, and selectShop is reassigned to row 7. Tapping 确定 now posts the bound shop, not the one the user chose. With the new lines, the tap sets a userPicked flag and the preselect loop only runs while that flag is false. After page 2, position 3 is still the only marked row and selectShop still points at it.

For the empty case, I need to know whether selectShop is a real row. I cannot tell from the bean itself, because the only accessors I know of on ListBean are getBindHouseId and setSelect, and an empty bean's bindHouseId is not a reliable marker. So I keep an explicit boolean, shopChosen. The preselect loop sets it when it assigns a matching row, and the tap handler sets it along with userPicked. Keeping two flags, not one, matters: shopChosen answers "is there anything to post", while userPicked answers "has the user overridden the default". A preselected match makes the first true without the second, so later pages can still preselect the match if it only appears on a later page.

Once shopChosen is in place, the tv_set branch changes behaviour in one case. When shopChosen is false, it shows a toast through ToastUtils.show, the same helper the response handlers use, and breaks without posting or finishing. The user stays on the list and can pick a row. When shopChosen is true, it no longer posts directly but opens a confirmation dialog. Take the case of a user who picks nothing again, with shopBindId null and no tap: today that posts the empty bean and closes, and afterwards it shows 请先选择要绑定的店铺 and nothing is posted. The default bean stays non-null because other code may still touch selectShop, but it is never sent.

For the confirmation I reuse ExhCommonDialog.Builder exactly as showdialog does: setTitle, setMessage, a positive and a negative button, then create and show. I considered a platform AlertDialog, but the screen already has its own dialog style for exactly this warning, and mixing two looks would be odd. I also considered reusing messageDialog, but its buttons only dismiss, and it is the one-time opening warning. A separate confirmDialog field keeps the two roles apart, and the positive button's listener can refer to the field the same way the existing listeners refer to messageDialog, since it is assigned before show.

The positive button dismisses confirmDialog first, then posts selectShop and calls finish, so the dialog does not outlive the activity window. The negative button only dismisses, and the current choice stays selected. The dialog is modal, so tv_set cannot be tapped again while it is showing, and a new dialog is built each time the user confirms. That keeps the code free of any state check on the dialog itself.

I thought about a "nothing chosen" hint that disables the 确定 button instead, but the button is a plain TextView in the title bar, and toggling its look would touch layout state this screen does not manage today. A toast on tap is the lighter change and matches how the screen already reports problems. I also thought about re-running the preselect after a tap but clearing other rows first. That would still take the selection away from the user, which is exactly the complaint.

Comments have to follow. The class header says the item is posted when confirmed and that a successful page marks the row matching shopBindId. Both now need qualifying: the post waits for a second dialog, nothing is posted with no row chosen, and the match is only marked until the user taps a row. The selectShop field comment about posting the empty item becomes false and is rewritten. The tv_set comment listing "the empty default" as something that may be posted goes too.

Edge cases: if several rows match shopBindId and the user never taps, the last match still becomes selectShop, as before. If the match only arrives on a later page and the user has not tapped, it is still preselected then. If a request fails, neither flag changes, so a tapped choice survives a failed load-more. The 402 and 403 paths do not touch selection at all.

A test should pin down three things. Tapping 确定 with no preselect and no tap posts nothing and leaves the activity running. After a tap followed by another page load, exactly one row is selected and the confirm dialog posts the tapped row. Cancelling the confirm dialog posts nothing and keeps the selection. The existing test that reaches this screen from the info screen may rely on an immediate post after tapping 确定, so it probably needs to press the dialog's positive button as well.

@@ -1,9 +1,10 @@
 /*
  * Lists shops fetched page by page from the server and lets the user pick one to bind, posting the
- * chosen item on the EventBus when confirmed. initView reads the current binding from the intent,
- * builds the list with load-more and single-choice taps, and shows a warning dialog. initData
- * requests page pageNum; on success it replaces or appends rows and marks the row whose
- * bindHouseId matches shopBindId. pageNum and pages are shared by the load-more listener and the
+ * chosen item on the EventBus once a second dialog confirms it; with no row chosen, confirming only
+ * shows a hint. initView reads the current binding from the intent, builds the list with load-more
+ * and single-choice taps, and shows a warning dialog. initData requests page pageNum; on success it
+ * replaces or appends rows and, until the user taps a row, marks the row whose bindHouseId matches
+ * shopBindId. pageNum and pages are shared by the load-more listener and the
  * response handlers, which step pageNum back when a request fails.
  */
 package com.pelvarel.skydstore.exh.activity;
@@ -72,10 +73,22 @@
     private String shopBindId;//绑定的店铺key
 
     /**
-     * Starts as an empty bean, so confirming before any row is chosen posts this empty item rather
-     * than null.
+     * Starts as an empty bean so it is never null; it is only posted once shopChosen is true.
      */
     private ShopListBean.DataBean.ListBean selectShop = new ShopListBean.DataBean.ListBean();
+    /**
+     * True once selectShop holds a real row, either the preselected match or a tapped one.
+     */
+    private boolean shopChosen;
+    /**
+     * True once the user has tapped a row; later pages then no longer move the selection back to
+     * the bound shop.
+     */
+    private boolean userPicked;
+    /**
+     * Asks for a final confirmation before the chosen shop is posted.
+     */
+    private ExhCommonDialog confirmDialog;
 
 
     @Override
@@ -127,13 +140,18 @@
 
                         /*设置默认选中*/
                         List<ShopListBean.DataBean.ListBean> listBeen = shopListAdapter.getData();
-                        for (ShopListBean.DataBean.ListBean listBean : listBeen) {
-                            // bindHouseId is turned into a string to compare with the intent
-                            // extra; a null shopBindId matches nothing. All loaded rows are
-                            // scanned, and if several match, the last one becomes selectShop.
-                            if (("" + listBean.getBindHouseId()).equals(shopBindId)) {
-                                listBean.setSelect(true);
-                                selectShop = listBean;
+                        // Once the user has tapped a row, a later page must not mark the bound
+                        // shop as well or take selectShop away from the tapped row.
+                        if (!userPicked) {
+                            for (ShopListBean.DataBean.ListBean listBean : listBeen) {
+                                // bindHouseId is turned into a string to compare with the intent
+                                // extra; a null shopBindId matches nothing. All loaded rows are
+                                // scanned, and if several match, the last one becomes selectShop.
+                                if (("" + listBean.getBindHouseId()).equals(shopBindId)) {
+                                    listBean.setSelect(true);
+                                    selectShop = listBean;
+                                    shopChosen = true;
+                                }
                             }
                         }
                         shopListAdapter.notifyDataSetChanged();
@@ -220,6 +238,8 @@
                 // selectShop is the list item itself, so it is the same object the adapter draws.
                 selectShop = data.get(position);
                 selectShop.setSelect(true);
+                shopChosen = true;
+                userPicked = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -237,10 +257,14 @@
                 finish();
                 break;
             case R.id.tv_set:
-                // Posts whatever selectShop holds: a tapped row, the preselected match, or the
-                // empty default.
-                EventBus.getDefault().post(selectShop);
-                finish();
+                // Nothing chosen yet: the empty default is never posted.
+                if (!shopChosen) {
+                    ToastUtils.show("请先选择要绑定的店铺");
+                    break;
+                }
+                // The binding cannot be changed later, so the tapped row or the preselected match
+                // is confirmed once more before selectShop is posted.
+                showConfirmDialog();
                 break;
         }
     }
@@ -271,5 +295,32 @@
         messageDialog.show();
     }
 
+    /**
+     * Asks once more before posting selectShop, since the binding cannot be changed afterwards.
+     * Confirming posts the shop and closes the screen; cancelling keeps the current choice.
+     */
+    private void showConfirmDialog() {
+        ExhCommonDialog.Builder builder = new ExhCommonDialog.Builder(this)
+                .setTitle("确定绑定所选店铺吗？")
+                .setMessage("绑定后不能修改，该店铺下的客户、价格及其他流水账都会统一结算。")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // confirmDialog is assigned before show, so it is set by the time a button
+                        // is pressed.
+                        confirmDialog.dismiss();
+                        EventBus.getDefault().post(selectShop);
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
 
 }
